Every reward video request goes to the SDK with an empty reward name and a reward amount of zero, whatever the game asks for. A game cannot say what a video pays out, such as 50 coins, even though the request has fields for it.

The preload action should accept optional `rewardName` and `rewardAmount` extras and pass them into the request. When they are missing or cannot be read, today's empty name and zero amount should still apply.

The constructor reads only `placementId` from the caller's `action.extra`. It then builds the `AdRequest` with `.withRewordName("")` and `.withRewordAmount(0)` hard-coded. The comment above says so outright: reward name and amount are left empty and zero. So the SDK never learns what the placement rewards, and anything on the ad side that shows or checks the reward works from blank values. The caller already builds the holder from the preload action, passing that action straight into `new RewardVideoHolder(action)` before calling `load()`. Those extras are the natural place for the game to say what it wants.

I could widen the constructor signature or add setters, but the action's extra map is how this class already takes its inputs. Reading two more keys from it keeps the caller untouched. I read both through `SafeMap.transformTo`, as `placementId` is read, but into an `Object` rather than a typed variable. Values that arrive through a JSON bridge may be a `String`, an `Integer`, a `Long` or a `Double`. A typed read could fail at the assignment, and I would rather accept all of those. For that reason two small static helpers sit at the end of the class. One turns the raw name into a string and uses "" when it is absent. The other takes any `Number` through `intValue()`, parses a non-empty string after trimming, and otherwise returns 0. A negative amount makes no sense as a reward, so it is clamped to 0. An unparsable string returns 0 and does not throw. The constructor already has one deliberate `NumberFormatException` path, for the space id, and I do not want a second one set off by an optional field.

Here are two examples. Take extras `{placementId: "p1", rewardName: "coins", rewardAmount: 50}`. Today the request carries "" and 0; afterwards it carries "coins" and 50. Take `{placementId: "p1", rewardAmount: "abc"}`. Today it gives "" and 0, and afterwards it still gives "" and 0. A `rewardAmount` of 2.7 passed as a double becomes 2, and -5 becomes 0.

Nothing else changes. The helpers run only inside the branch that already builds `adRequest`, so an empty space id still leaves `adNative` and `adRequest` null as before. The reply action's extra map is built separately and gets no new keys, so callback payloads to the game stay the same. The space-id comment has to be mended, because it would otherwise still claim the reward fields are always empty and zero.

A test should cover these cases: both keys missing gives "" and 0; an Integer, a Long, a Double and a numeric string each pass through as the expected int; a negative number or a garbage string gives 0; and a non-string name such as a number comes through as its string form.

@@ -41,14 +41,15 @@
     public RewardVideoHolder(Action action) {
         this.placementId = SafeMap.transformTo(action.extra, "placementId", null);
         // The resolved id must parse as a decimal int, or Integer.parseInt throws
-        // NumberFormatException. Reward name and amount are left empty and zero.
+        // NumberFormatException. Reward name and amount come from the caller's "rewardName" and
+        // "rewardAmount" extras and fall back to empty and zero when missing or unreadable.
         String tapAdId = AdUtils.resolveTapAdId(placementId);
         if (!TextUtils.isEmpty(tapAdId)) {
             adNative = TapAdManager.get().createAdNative(AppSDK.getInstance().getActContext());
             adRequest = new AdRequest.Builder()
                     .withSpaceId(Integer.parseInt(tapAdId))
-                    .withRewordName("")
-                    .withRewordAmount(0)
+                    .withRewordName(readRewardName(action))
+                    .withRewordAmount(readRewardAmount(action))
                     .build();
         }
         // Built once per holder and shared by every callback. errCode stays 0 and placementId is
@@ -191,4 +192,30 @@
         }
     }
 
+    /**
+     * Any non-null value is taken in its string form; a missing one gives an empty name.
+     */
+    private static String readRewardName(Action action) {
+        Object raw = SafeMap.transformTo(action.extra, "rewardName", null);
+        return raw == null ? "" : String.valueOf(raw);
+    }
+
+    /**
+     * Accepts any number or a decimal string. Missing, unparsable or negative values give zero.
+     */
+    private static int readRewardAmount(Action action) {
+        Object raw = SafeMap.transformTo(action.extra, "rewardAmount", null);
+        if (raw instanceof Number) {
+            return Math.max(0, ((Number) raw).intValue());
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
